Let whoever constructs the fragment presenters module supply their own drop-down presenters. Today the VIP status, token awarded, rewards, tokens status, user level and level-up drop-downs are always backed by the real presenters. A UI test or demo screen that needs one in a fixed state, such as a level-up, has to bring the real services into that state or replace the whole module. It should be possible to replace any subset of these six and keep the real ones for the rest. A module constructed without arguments must behave exactly as it does now.

Each of the six drop-down providers in FragmentPresentersModule ends by returning a concrete class: VipStatusPresenterImpl, TokenAwardedPresenterImpl, RewardsDropDownPresenterImpl, TokensStatusDropDownPresenterImpl, UserLevelDropDownPresenterImpl or UserLevelUpDropDownPresenterImpl. The declared return type is the interface, so injection sites are already decoupled from the implementation. The module itself is not, because the class takes no constructor arguments and nothing the caller does can influence which implementation comes back.

That matters most for the drop-downs, because what they show probably depends on account state that is awkward to arrange. A level-up or a freshly awarded token is an event, not a screen that a test can simply open. To put such a view into a known state today, a test has to fake the use cases and services behind the presenter, or write a second module that repeats every provider in this one just to change a single return value.

The smallest opening is a constructor argument on the module. I add a class, DropDownPresenterOverrides, with one nullable property per drop-down, each defaulting to null. FragmentPresentersModule takes an instance of it, and the default is an empty one. Each drop-down provider asks its own property first and builds the real presenter only when that property is null.

Each property holds a function returning the presenter interface, not a presenter instance. The providers construct a new object each time they are called, and a stored instance would quietly turn that into one shared presenter that could carry state from one screen to the next. With a function, the caller decides: return a new fake on every call, or capture one and return it repeatedly when the test wants to inspect it afterwards.

I considered making the module and its providers open so that a test could subclass it. That would expose every provider as an extension point, and overriding @Provides methods is something Dagger's own guidance advises against. I also considered a function that receives the real presenter and wraps it. That always constructs the real presenter, including whatever its constructor does, which is precisely what a fixed-state test wants to avoid.

A new parameter on the provider methods would be the other obvious route, and I rule it out. Dagger's generated factories call these methods with exactly the current arguments; for example, provideVipStatusPresenter receives the path helper, the daily prize service and the VIP service. An extra parameter would also need a binding of its own in every component that installs the module. Keeping the choice in the module's constructor leaves the signatures and the object graph alone.

The no-argument constructor has to survive. DaggerActivityInjectorComponent creates the module with new FragmentPresentersModule(), which is Java code and knows nothing of Kotlin default arguments. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so a single parameter with a default keeps that call compiling. The class comment should say so, because dropping the default later would break the component.

Take a module built with no arguments and a call to provideVipStatusPresenter(helper, prizes, vip). At present it returns a new VipStatusPresenterImpl holding those three arguments. Under the new code dropDownOverrides.vipStatus is null, the safe call yields null, and the elvis operator falls through to the same constructor with the same three arguments in the same order. The result is the same.

Now take a module built with DropDownPresenterOverrides(userLevelUp = { fakeLevelUp }). There is no way to express this today, and provideUserLevelUpDropDownPresenter always returns a UserLevelUpDropDownPresenterImpl. With the option it returns fakeLevelUp, and UserLevelUpDropDownPresenterImpl is never constructed. On that same module provideUserLevelDropDownPresenter still returns a UserLevelDropDownPresenterImpl, because userLevel was left null. Partial replacement therefore needs no extra work from the caller.

There is one limit worth writing down. Dagger resolves a provider's parameters before it calls the method, so an overridden drop-down still causes its use cases and services to be created; they are merely ignored. The override replaces the presenter, not the graph beneath it, and those bindings must still exist. The comment on the new class states this, so nobody expects an override to remove a missing-binding error.

Mixing up two properties is not a realistic hazard. The six function types return six different presenter interfaces, so a fake for the rewards drop-down does not compile in the tokensStatus slot unless it implements both interfaces. If a supplied function throws, the exception leaves the provider in the same way as one from a presenter constructor would, and I see no reason to catch it and fall back to the real presenter, which would only hide a broken test.

I keep the option to the drop-downs. They form a clear group with the same need, and the argument carries their name, so its reach is obvious from the call. Offering the same for every screen presenter in the module would make a much larger surface without a visible reason for it yet. If one appears, another constructor parameter with a default can be introduced in the same compatible way.

Several comments stop being accurate and have to move with the code. The file header says the module keeps no state, and the class comment says it has no constructor arguments and no fields. Both need to describe the one immutable field and its default. The comments above the six return statements explain the constructor's argument order, so they should now say that this applies only when no override is set.

A test should construct the module directly and call the providers with mocks, with no component involved. It should check that the parameterless module returns the six Impl types, that each override is returned by its own provider and leaves the other five alone, and that a function creating a new object is invoked once per provider call. What still has to be checked is how a test passes its own module to the component; Dagger's generated builder probably has a setter for it, unless the component declares a custom builder.

@@ -2,8 +2,10 @@
  * Builds the presenters for the app's fragment screens for Dagger. Each provider method takes its
  * collaborators as parameters, which Dagger resolves by type from other bindings in the component.
  * It passes them to a concrete presenter constructor and returns the result as the presenter
- * interface. The module keeps no state and its methods never call one another, so no call order is
- * required. ActionPathHelper goes to every presenter here, and several types, such as
+ * interface. The drop-down providers first look for a replacement in DropDownPresenterOverrides,
+ * which is empty unless the module is constructed with one. The module keeps no mutable state and
+ * its methods never call one another, so no call order is required. ActionPathHelper goes to every
+ * presenter implementation built here, and several types, such as
  * SessionService, AppDataService and FetchRewardsUrlUseCase, are requested by more than one
  * method.
  */
@@ -80,12 +82,44 @@
 import pch.apps.pchsweeps.utils.MyTrueTime
 
 /**
- * Has no constructor arguments and no fields, so Dagger can create the module itself. The
- * providers are instance methods, not functions of a companion or object, so generated code calls
- * them through that module instance.
+ * Optional replacements for the drop-down presenters, for example to show a drop-down in a fixed
+ * state in a UI test or a demo screen. A property left null keeps the real presenter, so any
+ * subset can be replaced.
+ *
+ * Each function is called once per injection request. It may return a new presenter every time, as
+ * the real providers do, or the same one if the caller wants to inspect it later.
+ *
+ * Only the presenter is replaced. Dagger still resolves the collaborators of an overridden
+ * provider before calling it, so their bindings must exist.
+ *
+ * @property vipStatus replaces the VIP status drop-down presenter
+ * @property tokenAwarded replaces the token awarded drop-down presenter
+ * @property rewards replaces the rewards drop-down presenter
+ * @property tokensStatus replaces the tokens status drop-down presenter
+ * @property userLevel replaces the user level drop-down presenter
+ * @property userLevelUp replaces the level-up drop-down presenter
+ */
+class DropDownPresenterOverrides(
+    val vipStatus: (() -> VipStatusPresenter)? = null,
+    val tokenAwarded: (() -> TokenAwardedPresenter)? = null,
+    val rewards: (() -> RewardsDropDownPresenter)? = null,
+    val tokensStatus: (() -> TokensStatusDropDownPresenter)? = null,
+    val userLevel: (() -> UserLevelDropDownPresenter)? = null,
+    val userLevelUp: (() -> UserLevelUpDropDownPresenter)? = null
+)
+
+/**
+ * The only constructor argument has a default value, so Kotlin also generates a constructor
+ * without parameters and Dagger can create the module itself. Keep that default: the component
+ * relies on it. Pass DropDownPresenterOverrides to replace some of the drop-down presenters.
+ *
+ * The providers are instance methods, not functions of a companion or object, so generated code
+ * calls them through that module instance.
  */
 @Module
-class FragmentPresentersModule {
+class FragmentPresentersModule(
+    private val dropDownOverrides: DropDownPresenterOverrides = DropDownPresenterOverrides()
+) {
 
     /**
      * No scope annotation is present, so Dagger calls this method again for each injection request
@@ -237,9 +271,9 @@
         dailyPrizeService: DailyPrizeService,
         vipService: VipService
     ) : VipStatusPresenter {
-        // Passed in declared order: path helper, then the daily prize service, then the VIP
-        // service.
-        return VipStatusPresenterImpl(
+        // A vipStatus override wins. Otherwise the arguments are passed in declared order: path
+        // helper, then the daily prize service, then the VIP service.
+        return dropDownOverrides.vipStatus?.invoke() ?: VipStatusPresenterImpl(
             pathHelper, dailyPrizeService, vipService
         )
     }
@@ -254,9 +288,9 @@
         sessionService: SessionService,
         dailyPrizeService: DailyPrizeService
     ) : TokenAwardedPresenter {
-        // Constructor order follows the parameter list: helper, session service, daily prize
-        // service.
-        return TokenAwardedPresenterImpl(
+        // A tokenAwarded override wins. Otherwise the constructor order follows the parameter
+        // list: helper, session service, daily prize service.
+        return dropDownOverrides.tokenAwarded?.invoke() ?: TokenAwardedPresenterImpl(
             pathHelper, sessionService, dailyPrizeService
         )
     }
@@ -271,9 +305,9 @@
         fetchFeaturedRewardUseCase: RewardsDropDownUseCase,
         fetchRewardsUrlUseCase: FetchRewardsUrlUseCase
     ) : RewardsDropDownPresenter {
-        // FetchRewardsUrlUseCase is the third argument here, as in the three drop-down providers
-        // that follow.
-        return RewardsDropDownPresenterImpl(
+        // A rewards override wins. Otherwise FetchRewardsUrlUseCase is the third constructor
+        // argument, as in the three drop-down providers that follow.
+        return dropDownOverrides.rewards?.invoke() ?: RewardsDropDownPresenterImpl(
             pathHelper, fetchFeaturedRewardUseCase, fetchRewardsUrlUseCase
         )
     }
@@ -288,9 +322,10 @@
         fetchTokensStatusUseCase: FetchTokensStatusUseCase,
         fetchRewardsUrlUseCase: FetchRewardsUrlUseCase
     ) : TokensStatusDropDownPresenter {
-        // Same three-argument pattern as the rewards drop-down: helper, the screen's own fetch use
-        // case, then the rewards URL use case.
-        return TokensStatusDropDownPresenterImpl(
+        // A tokensStatus override wins. Otherwise this is the same three-argument pattern as the
+        // rewards drop-down: helper, the screen's own fetch use case, then the rewards URL use
+        // case.
+        return dropDownOverrides.tokensStatus?.invoke() ?: TokensStatusDropDownPresenterImpl(
             pathHelper, fetchTokensStatusUseCase, fetchRewardsUrlUseCase
         )
     }
@@ -304,8 +339,9 @@
         fetchLevelUseCase: FetchLevelUseCase,
         fetchRewardsUrlUseCase: FetchRewardsUrlUseCase
     ) : UserLevelDropDownPresenter {
-        // The argument order matches the parameter list, with the rewards URL use case last.
-        return UserLevelDropDownPresenterImpl(
+        // A userLevel override wins. Otherwise the argument order matches the parameter list, with
+        // the rewards URL use case last.
+        return dropDownOverrides.userLevel?.invoke() ?: UserLevelDropDownPresenterImpl(
             pathHelper, fetchLevelUseCase, fetchRewardsUrlUseCase
         )
     }
@@ -320,9 +356,9 @@
         levelUpUseCase: LevelUpUseCase,
         fetchRewardsUrlUseCase: FetchRewardsUrlUseCase
     ) : UserLevelUpDropDownPresenter {
-        // The three arguments are passed in declared order, matching the other drop-down
-        // constructors.
-        return UserLevelUpDropDownPresenterImpl(
+        // A userLevelUp override wins. Otherwise the three arguments are passed in declared order,
+        // matching the other drop-down constructors.
+        return dropDownOverrides.userLevelUp?.invoke() ?: UserLevelUpDropDownPresenterImpl(
             pathHelper, levelUpUseCase, fetchRewardsUrlUseCase
         )
     }
